The batch-plan tests only follow the happy paths plus two odd inputs: a lone "." in the day dialog and a plan that failed to load. Other invalid states go unchecked. Nothing covers clearing the day value entirely. Nothing covers a plan type with no batches at all. Nothing covers a batch that is ticked and then unticked before submitting. Each of these should leave the screen asking for input rather than posting something. We want tests that pin down these cases, so a later change cannot quietly start saving an empty value or binding an empty selection.

Today `aLoneDecimalPointAsksForAValue` opens day 0's dialog in editing mode and types ".". It confirms and expects `feeding_toast_inputvalue`. That covers a string that has characters but is not a number. It does not cover the plainer invalid input, where the field is simply cleared. The dialog comes up pre-filled with "30.0", so clearing it leaves "" in the field. That is the case most likely to reach a number parser unguarded. A parse of "" fails just as a parse of "." does. So the screen should answer with the same toast, and a test should say so explicitly.

On the binding screen, `bindsTickedBatchesToThePlan` already shows that submitting with nothing ticked raises `feeding_toast_select_num`. But "nothing ticked" is reached there only from a fresh list that has rows. Two other routes lead to an empty selection, and neither is checked. The first is a list whose reply has `"Rows":[]`, so there is nothing that could be ticked. The second is a row that is clicked on `list_feeding_click` twice. If the tick is a toggle, the second click should undo the first. If the screen instead appends the Id to a list on every click, a double click would post the batch anyway, and possibly twice. Pinning the toast after two clicks guards against exactly that.

The untick test needs a batch row, and the row JSON today is a local `String row` inside `bindsTickedBatchesToThePlan`. I could copy those four long lines into the new test. I would rather lift the template into a class constant `BATCH_ROW` and have both tests format it. That keeps the stubbed shape identical between the bound and unbound scenarios, so a later field change to the stub happens in one place. The comment explaining the three `%s` placeholders moves with it. The remark that both rows start unbound stays in `bindsTickedBatchesToThePlan`, where it still applies.

I considered folding the empty-value check into the existing "." test by typing "" after the first toast. I do not know whether the dialog stays open after a rejected value. Relying on that would make the test depend on dismissal behaviour that is not the point. A separate test with its own stubs starts from a known state. For the same reason, the empty-list case gets its own activity start rather than reusing the populated one.

For the empty list, I also check that the list request still goes out with `IsFinish` "false". That shows the screen really loaded, with nothing in it, rather than failing before the request. I deliberately do not assert on the adapter's item count. The adapter may not be attached at all when no rows arrive, and the toast is the behaviour that matters.

Example with the dialog: the stored "30" is shown as "30.0". Typing "35" and confirming gives a posted `Value` of 35.0, as the existing test shows. Typing "." gives `feeding_toast_inputvalue`. Under the new test, typing "" and confirming must give that same `feeding_toast_inputvalue`. A new failure there would mean an empty field slips through as a value.

Example on the binding screen: with rows m1 and m2, ticking row 1 once posts `ProductionMgrIds` as ["m2"]. With only m1 listed, ticking row 0 twice and submitting must give `feeding_toast_select_num`, and no bind is expected. With `Rows` empty, submit must give the same toast.

None of this changes an existing assertion. `bindsTickedBatchesToThePlan` still formats the same two rows with the same arguments, just from the constant. The new tests reuse only helpers the file already calls the same way: `ok`, `start`, `extras`, `body`, `click`, `row`, `type`, `dialog`, `toast`, `str` and `PlanTemplateTest.week`. No imports are needed.

@@ -28,6 +28,15 @@
 
 /** Job 5: a batch's real-time daily plan values; binding batches to a plan. */
 public class BatchPlanTest extends ProductionBase {
+
+    /**
+     * One batch row of the plan-type list. The three %s placeholders are the row Id, the batch
+     * number suffix and IsBind.
+     */
+    private static final String BATCH_ROW = "{\"Id\":\"%s\",\"Phase\":\"1\",\"BatchNumber\":\"B-%s\",\"FarmId\":\"f1\",\"FarmName\":\"North \",\"FarmRoomId\":\"h2\","
+            + "\"FarmRoomName\":\"H2\",\"VarietiesId\":\"v1\",\"VarietiesName\":\"Pekin\",\"MaleCnt\":\"10\",\"FemaleCnt\":\"20\",\"DayAge\":\"9\","
+            + "\"EggProductionDayAge\":\"\",\"CreatorId\":\"u1\",\"CreateTime\":\"\",\"CreateTimeString\":\"2024-01-01\",\"OrgId\":\"o1\","
+            + "\"IsBind\":\"%s\",\"RollOutString\":\"\"}";
 
     @Before
     public void user() {
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void anEmptyValueAsksForAValue() {
+        // Clearing the pre-filled "30.0" leaves nothing to parse, so it is refused like a lone ".".
+        ok("api/MasterData/GetRealTimeProdPlanIncludeInputItem", "{\"RealTimePlan\":{\"TempName\":\"Plan\",\"Id\":\"rp1\"},\"InputItems\":["
+                + "{\"Id\":\"6\",\"Name\":\"Feed\",\"MinValue\":0,\"MaxValue\":200,\"Unit\":\"g\",\"Describe\":null,\"ItemType\":\"1\",\"IsInfo\":true}]}");
+        ok("api/MasterData/GetTargetComponent", "{\"Limit\":10,\"LowerLimit\":10}");
+        ok("api/MasterData/GetRealTimeProdPlanDays", "[{\"Id\":\"x1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"D01\",\"InputItemId\":\"6\","
+                + "\"InputItemName\":\"Feed\",\"Value\":\"30\",\"MaleValue\":null,\"FemaleValue\":null,\"OrgId\":\"o1\"}]");
+        Intent in = extras("BreedingStock_Id", "b1", "farmerid", "f1", "farmername", "North", "tungid", "h2");
+        in.putExtra("knowweek", 1);
+        FeedingWaitActivity a = start(FeedingWaitActivity.class, in);
+        click(a, R.id.feeding_keep);
+        PlanTemplateTest.week(a, 0);
+        type(dialog(), R.id.dialog3_feeding_value, "");
+        dialog().findViewById(R.id.dialog3_feeding_yes).performClick();
+        assertEquals(str(R.string.feeding_toast_inputvalue), toast());
+    }
+
+    @Test
     public void savingAPlanThatDidNotLoadAsksForValues() {
         // The plan load answers Code "600" with null Data. Pressing keep twice, first to edit and
         // then to save, then only raises feeding_toast_inputdate.
@@ -117,15 +144,21 @@
     }
 
     @Test
+    public void anEmptyBatchListHasNothingToBind() throws Exception {
+        // No batch follows the plan type, so the list loads empty and submit has nothing to send.
+        ok("api/ProdData/GetProductionMgrPageByPlanType", "{\"Rows\":[]}");
+        FeedingModeListActivity a = start(FeedingModeListActivity.class,
+                extras("id", "t1", "stage", "1", "PlanType", "1", "name", "Vac A", "SeparateAndMix", "0"));
+        assertEquals("false", new JSONObject(body("api/ProdData/GetProductionMgrPageByPlanType")).getString("IsFinish"));
+        click(a, R.id.feeding_mode_submit);
+        assertEquals(str(R.string.feeding_toast_select_num), toast());
+    }
+
+    @Test
     public void bindsTickedBatchesToThePlan() throws Exception {
-        // The three %s placeholders are the row Id, the batch number suffix and IsBind; both rows
-        // here start unbound.
-        String row = "{\"Id\":\"%s\",\"Phase\":\"1\",\"BatchNumber\":\"B-%s\",\"FarmId\":\"f1\",\"FarmName\":\"North \",\"FarmRoomId\":\"h2\","
-                + "\"FarmRoomName\":\"H2\",\"VarietiesId\":\"v1\",\"VarietiesName\":\"Pekin\",\"MaleCnt\":\"10\",\"FemaleCnt\":\"20\",\"DayAge\":\"9\","
-                + "\"EggProductionDayAge\":\"\",\"CreatorId\":\"u1\",\"CreateTime\":\"\",\"CreateTimeString\":\"2024-01-01\",\"OrgId\":\"o1\","
-                + "\"IsBind\":\"%s\",\"RollOutString\":\"\"}";
-        ok("api/ProdData/GetProductionMgrPageByPlanType", "{\"Rows\":[" + String.format(row, "m1", "1", "false") + ","
-                + String.format(row, "m2", "2", "false") + "]}");
+        // Both rows here start unbound.
+        ok("api/ProdData/GetProductionMgrPageByPlanType", "{\"Rows\":[" + String.format(BATCH_ROW, "m1", "1", "false") + ","
+                + String.format(BATCH_ROW, "m2", "2", "false") + "]}");
         ok("api/ProdData/ProductionMgrBindPlan", "null");
         // PlanType "1" in the extras shows up as PlanType "3" in the list request, and the open
         // list asks with IsFinish "false".
@@ -151,4 +184,17 @@
         // The second tab asks for the same list again, this time with IsFinish "true".
         assertEquals("true", new JSONObject(body("api/ProdData/GetProductionMgrPageByPlanType")).getString("IsFinish"));
     }
+
+    @Test
+    public void untickingABatchLeavesNothingToBind() {
+        // A row tapped twice is ticked and then unticked, so submit still finds nothing selected.
+        ok("api/ProdData/GetProductionMgrPageByPlanType", "{\"Rows\":[" + String.format(BATCH_ROW, "m1", "1", "false") + "]}");
+        FeedingModeListActivity a = start(FeedingModeListActivity.class,
+                extras("id", "t1", "stage", "1", "PlanType", "1", "name", "Vac A", "SeparateAndMix", "0"));
+        RecyclerView rv = a.findViewById(R.id.feeding_mode_recycle);
+        row(rv, 0).findViewById(R.id.list_feeding_click).performClick();
+        row(rv, 0).findViewById(R.id.list_feeding_click).performClick();
+        click(a, R.id.feeding_mode_submit);
+        assertEquals(str(R.string.feeding_toast_select_num), toast());
+    }
 }
